The offline behaviour of the count screens is only half covered. The display-count test switches the network off and checks that the back press is refused with the no-connection toast. It does not check the two things its own comment promises: that the edited number stays on screen, and that nothing reaches the backend while offline.

Competition counts go through the same product screen but are never tried offline at all. I want both kinds of count pinned down. Offline, the edit stays on screen and nothing is stored. Once back online, the same back press saves the number.

Today the only offline check sits in displayCountsFromTheHomeTileWaitForTheNetworkAndStayInTheChain. It takes the ConnectivityManager of the product screen and keeps its active NetworkInfo. It sets the active network to null through the Robolectric shadow and presses back. It then asserts that the screen is not finishing and that the latest toast is the internet_connection_msg string. Then it restores the saved NetworkInfo and presses back again.

The comment above that block says "offline the edits stay on screen until they can be sent". Nothing asserts either half of it. A screen that cleared its field, or posted the count and only then complained about the network, would pass. Both failures matter to a user in a shop with poor signal: a lost edit means typing it again, and a half-sent save means a number they never confirmed.

Competition counts use the same chain. The competition test asserts SubSetCategoryActivity for the product screen, and the display chain probably lands on the same class, so the offline refusal is probably shared code. Still, no test ever presses back on a competition product screen without a network. A change that guarded only the display save would go unnoticed, so I want a competition case of its own.

Writing a second offline case inline would copy the four lines of ConnectivityManager and shadow handling. So I am moving them into two small helpers beside `at`. `offline(Activity)` takes the screen off the network and returns the NetworkInfo it had. `online(Activity, NetworkInfo)` puts it back. The display test then reads as the steps a user would go through, and the new case uses the same pair.

I considered checking the size of the "counts" array before and after the offline press, the way the competition test does for an unchanged screen. That is weaker here. A save of an already stored product may well update its row in place rather than add one, so the size would stay the same even if a count had been sent. Instead I check that no stored row of today for the product carries the new value. The value is always the shown count plus something, so before the online save it cannot already be stored.

For display that looks at counts(2, 0, 101) for product 1001. For competition it looks at counts(1, 701, 0) for product 2001. Both lambdas capture `saved`, which is assigned once, so it stays effectively final.

Take an example. Suppose "Samsung Refrigerator" shows 3 when its product screen opens. The new case sets 6 and takes the device offline, then presses back. Under the expected behaviour, the screen stays open, the toast is the connection message and the field still reads 6. No row for product 2001 holds 6 either. After `online` restores the old NetworkInfo, the second back press finishes the screen with "Competition data updated successfully", and the row for 2001 holds 6. In the display case, with "Eon Refrigerator" showing 2, the same checks apply with 3 and product 1001. Under the present lines, a screen that sent 3 before refusing would still pass. With the new checks it fails on the noneMatch assertion.

Nothing else changes. Each test keeps its existing assertions and order, including the null check on getNextStartedActivity and the brand-row reload. The helpers only wrap calls the file already makes, so no new imports are needed. One thing a future test should not forget is to call `online` before the final back press. A test that skips it would leave the shadow with no active network for whatever runs afterwards in the same activity.

@@ -176,6 +176,32 @@
         // Product 2006's stored row must hold the 1 left on screen, which shows that the plus and
         // minus buttons change the field that is saved.
         assertEquals(1, counts(1, 701, 0).stream().filter(c -> c.get("product").getAsLong() == 2006).findFirst().get().get("count").getAsInt());
+    }
+
+    @Test
+    public void competitionCountsAlsoWaitForTheNetworkBeforeTheyAreSaved() {
+        timeIn("9876543210");
+        Activity home = AppHost.startLoggedIn("9876543210");
+        home.findViewById(R.id.rlUpdateCompetition).performClick();
+        Activity brands = open(AppHost.next(home, 5000), R.id.rvProductSubcategory, "Refrigerator");
+        Activity products = open(brands, R.id.rvDisplayBrand, "Samsung");
+        int saved = count(products, "Samsung Refrigerator") + 3;
+        setCount(products, "Samsung Refrigerator", saved);
+
+        // offline the back press is refused, the edit stays and nothing is stored
+        NetworkInfo online = offline(products);
+        products.onBackPressed();
+        assertFalse(products.isFinishing());
+        assertEquals(products.getString(R.string.internet_connection_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, count(products, "Samsung Refrigerator"));
+        assertTrue(counts(1, 701, 0).stream().noneMatch(c -> c.get("product").getAsLong() == 2001 && c.get("count").getAsInt() == saved));
+
+        // back online the same back press saves the edit
+        online(products, online);
+        products.onBackPressed();
+        assertTrue(AppHost.idleUntil(products::isFinishing, 5000));
+        assertEquals("Competition data updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, counts(1, 701, 0).stream().filter(c -> c.get("product").getAsLong() == 2001).findFirst().get().get("count").getAsInt());
     }
 
     @Test
@@ -240,17 +266,16 @@
         setCount(products, "Eon Refrigerator", saved);
 
         // offline the edits stay on screen until they can be sent
-        ConnectivityManager network = products.getSystemService(ConnectivityManager.class);
-        // Keeps the current network info so it can be restored after the offline check.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = offline(products);
         products.onBackPressed();
         // Offline, the back press is refused and the screen stays open with the unsent edit still
         // in it.
         assertFalse(products.isFinishing());
         assertEquals(products.getString(R.string.internet_connection_msg), ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals(saved, count(products, "Eon Refrigerator"));
+        // Nothing reached the shop's rows while offline: no row of product 1001 holds the new value.
+        assertTrue(counts(2, 0, 101).stream().noneMatch(c -> c.get("product").getAsLong() == 1001 && c.get("count").getAsInt() == saved));
+        online(products, online);
         products.onBackPressed();
         assertTrue(AppHost.idleUntil(products::isFinishing, 5000));
         assertEquals("Display data updated successfully", ShadowToast.getTextOfLatestToast());
@@ -548,6 +573,21 @@
         AppHost.locate(lat, lng);
     }
 
+    /** Takes the device off the network and answers the network it had, for {@link #online}. */
+    private static NetworkInfo offline(Activity screen) {
+        ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+        // Keeps the current network info so it can be restored after the offline check.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts the device back on the network that offline answered. */
+    private static void online(Activity screen, NetworkInfo online) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     /** A real 800x600 JPEG, as a camera or the gallery would give. */
     private static File photo(File file) throws Exception {
         // A blank black image is enough, because the tests check only the file format, the size
